In the password settings view model, the callbacks that run the password change build each screen state inline. The failure one packs a cast, a fallback and a constructor call into a single long line. Make it readable at a glance which state each step shows and how a failure becomes the error on screen. What the screen receives must stay exactly the same.

The three callbacks given to collectFlow each nest a SettingsPasswordState constructor inside mutableState.postValue. For start and success that is merely noisy. For failure it is hard to read: a safe cast of the implicit it to SQDException, a safe call to its error, an elvis fallback to SQDError() and a named argument all sit inside two nested calls. The rule that decides which error the user sees is buried at the far end of that line, and the same it is also handed to the logger just above.

I want the callbacks to say which step they represent and leave the building of that step elsewhere. Three small private functions at file level do this: loadingState, successState and failedState. They need nothing from the view model, so they do not have to be members, and being private they add nothing for other files to see. In failedState the cast gets its own line and a name, carriedError, so the fallback reads as a separate decision. The error callback also names its parameter failure instead of using it twice.

I considered a single helper that wraps postValue, but that would only shorten the calls and leave the cast chain where it is. Replacing the cast with a when on the type is another option, yet it would need its own treatment of an SQDException whose error might be null. The safe cast followed by the elvis already covers both cases, so I keep those operators and only separate them. I also keep postValue, since assigning the value directly could change when observers are notified, and that is not the aim here.

Two inputs show that the outcome holds. If the failure is an SQDException carrying some error E, the present line posts a state whose errorEntityContainer is E; with the new function carriedError is E and the same state is posted. If the failure is an IOException, the cast gives null today and the state holds a fresh SQDError(); carriedError is then null and the fallback again supplies SQDError(). In both cases the failure is logged first and the state posted after, as now. Start still sets only isLoading, and success sets only shouldShowSuccess.

The comment explaining that success and an error never show together belongs with the functions that build the states, so it moves there. The failure parameter is typed Throwable, which is probably what collectFlow passes to onError, given that the value goes to an error logger and is cast to an exception; that signature is worth confirming by compiling. A test should pin the posted states: loading then success for a change that works, and for failures one case with an SQDException and one with an unrelated exception, checking the error held by the last state.

@@ -22,6 +22,20 @@
 import co.seldarel.squadr.presentation.entities.NavigationWithAnimation
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import kotlinx.coroutines.launch
+
+// The steps of a password change. Each one is a whole new state, so shouldShowSuccess and an error
+// never show together.
+private fun loadingState() = SettingsPasswordState(isLoading = true)
+
+private fun successState() = SettingsPasswordState(shouldShowSuccess = true)
+
+/**
+ * Shows the SQDError that the failure carries, or a default one when it carries none.
+ */
+private fun failedState(failure: Throwable): SettingsPasswordState {
+    val carriedError = (failure as? SQDException)?.error
+    return SettingsPasswordState(errorEntityContainer = carriedError ?: SQDError())
+}
 
 /**
  * Changes the password: the current one and the new one, typed twice.
@@ -57,14 +71,12 @@
         // Tracked before the request, so failed attempts count too.
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.EDIT_PASSWORD_EDIT)
         viewModelScope.launch {
-            // Each step replaces the whole state, so shouldShowSuccess and an error never show
-            // together.
             userUseCase.changePassword(currentPassword, newPassword).collectFlow(
-                onStart = { mutableState.postValue(SettingsPasswordState(isLoading = true)) },
-                onSuccess = { mutableState.postValue(SettingsPasswordState(shouldShowSuccess = true)) },
-                onError = {
-                    SQRLogger.logError(it)
-                    mutableState.postValue(SettingsPasswordState(errorEntityContainer = (it as? SQDException)?.error ?: SQDError()))
+                onStart = { mutableState.postValue(loadingState()) },
+                onSuccess = { mutableState.postValue(successState()) },
+                onError = { failure ->
+                    SQRLogger.logError(failure)
+                    mutableState.postValue(failedState(failure))
                 }
             )
         }
